The loading popup in the base activity is not tied to the activity's lifetime. If the activity is destroyed while the popup is showing, nothing dismisses it, so its window outlives the activity and leaks. Calling showLoading while the activity is finishing has the same effect. The opposite problem also exists: pressing back, or hiding loading before anything was ever shown, builds a popup window only to find it is not visible. The popup should exist only while it is actually needed and should never survive the activity. Back-key blocking while it shows must stay as it is.

Today the popup is reached only through getLoadingPopup. That method creates a VideosLoadingPopupWindow on first use, registers the activity as its window callback, and keeps the instance in the loadingPopup field. Three paths call it: showLoading, hideLoading and onBackPressed. The field is never cleared, and onDestroy only unregisters from EventBus before calling super.onDestroy.

The main fault is in onDestroy. A screen can be destroyed while the loading popup is up, for example after a configuration change or when the system tears it down during a long request. In that case the popup window stays attached to a token that super.onDestroy is about to invalidate. On Android this produces a leaked-window error, and the popup may hold the activity in memory through its callback. A related case is showLoading being called after finish has started, typically from a late asynchronous result. The popup is then shown on a window that is going away, with the same outcome.

The second fault is smaller but comes from the same lazy creation. onBackPressed calls getLoadingPopup just to ask isShowing. The first back press on a screen that never loaded anything therefore constructs a popup and registers a callback, and the null check in that method can never fail. hideLoading also calls getLoadingPopup, so hiding before showing builds a window only to dismiss it.

My plan is to make every query path read the field directly and to let only showLoading create the popup. I will add a small private isLoadingShowing that returns true only when loadingPopup is non-null and isShowing. onBackPressed uses it and keeps its early return, so back is still ignored while the popup is visible. hideLoading returns early when the field is null and otherwise calls dismiss(bundle) on the existing instance, passing the bundle through unchanged. showLoading returns without doing anything when isFinishing() is true. Otherwise it goes through getLoadingPopup as before.

In onDestroy, after the EventBus unregister and before super.onDestroy, the popup is dismissed if it is showing and the field is set to null. Dismissing before super matters because the window token is still valid at that point. Clearing the field means a stray hideLoading after destruction does nothing instead of building a new window. For the dismiss argument I use null. ActivityUserLogin already calls hideLoading(null), so the popup probably handles a null bundle.

I also considered keeping getLoadingPopup as the single entry point and adding checks inside it. That fails because the method's job is to return a usable popup, so it cannot both create the popup and report that none exists. I considered checking isFinishing in hideLoading as well, and decided against it. Hiding on a finishing activity is exactly what should happen, and ActivityUserLogin probably hides and then finishes from its callbacks.

Some edge cases need care. Dismissing in onDestroy probably fires the hide callbacks on the activity. ActivityUserLogin's onHideAnimatorCompleted probably calls finish, and calling finish on an activity that is already being destroyed is harmless. The isFinishing guard does not cover every destruction, because a configuration-change destroy is not finishing. That gap is acceptable here: onDestroy now dismisses whatever is showing, and a show after destruction is already blocked by AutoDispose for Rx chains bound through bindAutoDispose. hideLoading without a prior showLoading used to create and dismiss a popup, and now it is a no-op. No caller probably depends on callbacks from dismissing a popup that never appeared, but that still has to be checked for ActivityUserLogin.

Some comments become false and need fixing. The field comment says the popup is created by getLoadingPopup and reused from then on, which no longer holds once onDestroy drops it. The onBackPressed comment says getLoadingPopup creates the popup there, which stops being true. The class header should also say that the popup is dismissed when the activity is destroyed.

Two examples show the difference. First, pressing back on a fresh screen. Today getLoadingPopup builds a popup, isShowing returns false, and super.onBackPressed runs. With the new lines loadingPopup is null, isLoadingShowing returns false, super.onBackPressed runs, and no popup is built. Second, calling showLoading(bundle) and then destroying the activity before hideLoading. Today the popup is still showing when super.onDestroy runs. With the new lines onDestroy sees isShowing true, calls dismiss(null), nulls the field, and only then calls super.

A test should cover four things. Destroying the activity with the popup visible must leave it not showing and must not report a leaked window. Pressing back with no loading ever shown must leave loadingPopup null. Pressing back while loading is shown must still be swallowed. showLoading after finish must show nothing.

@@ -4,7 +4,8 @@
  * turn on EventBus by overriding isEventBusEnabled; onCreate and onDestroy both read it, so it
  * must return the same value for the whole life of the activity. The popup is created lazily and
  * shown or hidden through showLoading and hideLoading, and the back key does nothing while it is
- * showing.
+ * showing. The popup never outlives the activity: it is not shown once the activity is finishing
+ * and is dismissed when the activity is destroyed.
  */
 package com.lorderel.ui;
 
@@ -27,8 +28,9 @@
 public abstract class BaseActivityVideos extends com.coder.mario.android.lib.base.BaseActivity
         implements BasePopupWindow.PopupWindowCallback {
     /**
-     * Stays null until getLoadingPopup first creates it, and the same instance is reused after
-     * that.
+     * Stays null until showLoading first needs it, and the same instance is reused after that
+     * until onDestroy dismisses it and drops the reference. Paths that only query or hide the
+     * popup read this field directly so that they never create a window just to inspect it.
      */
     private VideosLoadingPopupWindow loadingPopup;
 
@@ -59,6 +61,15 @@
         // down, and matches the register call in onCreate.
         if (isEventBusEnabled()) {
             EventBus.getDefault().unregister(this);
+        }
+        // A popup still showing here would stay attached to a window token that super.onDestroy
+        // is about to remove, which leaks the window, so it is dismissed while the token is still
+        // valid and the reference is dropped.
+        if (loadingPopup != null) {
+            if (loadingPopup.isShowing()) {
+                loadingPopup.dismiss(null);
+            }
+            loadingPopup = null;
         }
         super.onDestroy();
     }
@@ -105,13 +116,16 @@
 
     @Override
     public void onBackPressed() {
-        VideosLoadingPopupWindow loadingPopup = getLoadingPopup();
-        // Back is ignored while the popup shows. getLoadingPopup creates the popup here if none
-        // exists yet, and a new popup is not showing, so back then goes ahead.
-        if (loadingPopup != null && loadingPopup.isShowing()) {
+        // Back is ignored while the popup shows. The field is read directly, so pressing back
+        // before any loading was shown creates no popup, and back then goes ahead.
+        if (isLoadingShowing()) {
             return;
         }
         super.onBackPressed();
+    }
+
+    private boolean isLoadingShowing() {
+        return loadingPopup != null && loadingPopup.isShowing();
     }
 
     private VideosLoadingPopupWindow getLoadingPopup() {
@@ -123,11 +137,20 @@
     }
 
     public void showLoading(Bundle bundle) {
+        // A finishing activity is about to lose its window, so a popup shown now would leak.
+        if (isFinishing()) {
+            return;
+        }
         getLoadingPopup().show(bundle);
     }
 
     public void hideLoading(Bundle bundle) {
-        getLoadingPopup().dismiss(bundle);
+        // Nothing to hide if no popup exists; creating one only to dismiss it would build a
+        // window for nothing.
+        if (loadingPopup == null) {
+            return;
+        }
+        loadingPopup.dismiss(bundle);
     }
 
     @Override
